When the gift card order test fails, it often doesn't say why. If no payment token is found, the test waits until it times out. If the form turns down a filled-in order, the failure doesn't mention the form's own complaints. If the server's order list lacks a field or carries a wrong value, the result is a bare exception or two numbers with no field name. Each of these failures should state its cause, and a missing token should fail the test immediately. Everything checked today must still be checked just as strictly.

The three-step test already checks the right things, but several of its failures are hard to read. The clearest case is onPaymentTokenNotFound, whose body is empty and whose comment admits that the test then fails by timing out in await. At that moment the fragment has already given its answer, and the test throws it away. Whoever reads the result learns that something did not happen in time, when the real news is that there is no token.

The checks on the server's order list have a similar gap. Each one calls order.get with a field name and converts the result straight away. For an absent field Gson's get returns null, so the conversion ends in a NullPointerException. For a field that is present but null, get returns a JsonNull and getAsString throws UnsupportedOperationException. Neither is an assertion failure, and neither shows what the server listed.

Take an order listed without recipient_name. Under the present lines the check for "Sam" dies with a NullPointerException on that line. With the new lines it fails with "the server's answer has no recipient_name: " followed by the order's JSON, so a renamed or dropped field can be spotted from the message alone. A wrong value gains too: if merchant_id came back as 11, the present message is "expected:<10> but was:<11>", and the new one puts merchant_id in front of it.

I want one small helper for reading a field, because the same lookup happens for five fields and also for the gift_card_value_order object that wraps them. The wrapper matters as much as the rest: if it is missing today, order itself is null and the exception surfaces one line later, at value_amount, which points at the wrong name. The helper treats absent and null alike, since every field read here is expected to hold a value. It returns the JsonElement and leaves the conversion to the caller, so the amounts are still compared as longs and the texts as strings. Comparing everything as text inside the helper would be shorter, but it would change what counts as equal for the numbers.

The count of orders deserves its content in the message as well. An empty list gives only "expected:<1> but was:<0>" at present, and a double submission gives a 2 with no hint whether the two orders are identical. Putting the parsed array in front answers that. The count check still comes before orders.get(0), so an empty list never reaches the index access.

For the token callback I prefer throwing an AssertionError over recording a flag. A flag would need the waiting condition to look at it and a further assertion after the wait, which is more machinery for the same result. The callback most likely runs while the main looper is being worked by the waiting test, so the error should surface there; that is worth confirming, along with the assumption that the fragment never reports a missing token before going on to find one. The comment above the method has to change too, since it describes the time-out.

The remaining weak spot is the click on the filled-in form. If the form rejects the order, form.submitted stays null and assertNotNull reports nothing but that. The amount and email inputs carry their own error texts, so I can quote both in the message. When only the email is refused, the text reads null for the amount and the complaint for the email, which is enough to tell which input to look at. The message is built on passing runs as well, but getError only reads state, so that is harmless.

No expected value changes, and a passing run should pass as before. Another test borrows VolleyApplication from this class for its configuration, and that class keeps its name and behaviour. The only new dependency is the import of JsonElement, from the Gson package the test already uses. To try the messages out, it is enough to misspell a field name temporarily, or to run the form without a card on file.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -107,6 +108,19 @@
     private void show(final Fragment fragment, final Class<?> base) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, base.getName()).commitNow();
+    }
+
+    /**
+     * Reads a field the server must have filled in. A field that is missing or null fails the test
+     * with its name and the object it was looked for in, instead of a bare exception from the
+     * conversion that follows.
+     */
+    private static JsonElement field(final JsonObject object, final String name) {
+        final JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the server's answer has no " + name + ": " + object);
+        }
+        return value;
     }
 
     @Test
@@ -144,7 +158,9 @@
         ((EditText) form.requireView().findViewById(android.R.id.text2)).setText("Sam");
         ((EditText) form.requireView().findViewById(android.R.id.message)).setText("Enjoy!");
         form.requireView().findViewById(android.R.id.button1).performClick();
-        assertNotNull(form.submitted);
+        // If the form turned the order down, its own complaints say why.
+        assertNotNull("the form rejected the order, amount error: " + amount.getError()
+                + ", email error: " + email.getError(), form.submitted);
         // The formatted text goes back to cents, so the order holds 2500.
         assertEquals(2500L, form.submitted.getValueAmount().getAmount());
         assertEquals("friend@example.com", form.submitted.getRecipientEmail());
@@ -169,14 +185,14 @@
         final JsonArray orders = JsonParser.parseString(session.send("GET", "v15/users/gift_card_value_orders", null))
                 .getAsJsonArray();
         // Exactly one order proves the confirm click sent it once.
-        assertEquals(1, orders.size());
-        final JsonObject order = orders.get(0).getAsJsonObject().getAsJsonObject("gift_card_value_order");
-        assertEquals(2500, order.get("value_amount").getAsLong());
-        assertEquals("friend@example.com", order.get("recipient_email").getAsString());
-        assertEquals("Sam", order.get("recipient_name").getAsString());
-        assertEquals("Enjoy!", order.get("recipient_message").getAsString());
+        assertEquals("orders listed by the server: " + orders, 1, orders.size());
+        final JsonObject order = field(orders.get(0).getAsJsonObject(), "gift_card_value_order").getAsJsonObject();
+        assertEquals("value_amount", 2500, field(order, "value_amount").getAsLong());
+        assertEquals("recipient_email", "friend@example.com", field(order, "recipient_email").getAsString());
+        assertEquals("recipient_name", "Sam", field(order, "recipient_name").getAsString());
+        assertEquals("recipient_message", "Enjoy!", field(order, "recipient_message").getAsString());
         // The merchant id from the form arguments reached the server unchanged.
-        assertEquals(10, order.get("merchant_id").getAsLong());
+        assertEquals("merchant_id", 10, field(order, "merchant_id").getAsLong());
 
         // Step 3: the success screen.
         final Success success = new Success();
@@ -239,10 +255,12 @@
         }
 
         /**
-         * Left empty: the test fails by timing out in await if no token is found.
+         * Fails the test at once: without a token the content never shows, and waiting for it
+         * would only end in a time-out that does not name the cause.
          */
         @Override
         public void onPaymentTokenNotFound() {
+            throw new AssertionError("no payment token was found for the user");
         }
     }
 
